The Home tests miss the edges of the behaviour they describe. No test searches for something that matches no file. No test covers the last tap before the ad countdown reaches zero. The ad test accepts any opened file and any wait of up to 3 s, so a wrong file or a loading dialog that closes too early would pass. Please cover the query without matches, the step from a count of one to zero, the full length of the wait, and the exact file opened and stored on the ad path. Keep every existing check.

The tests for Home check the ordinary course of its search and its ad countdown, but they stop short of the boundaries. The search checks use "BUD", which matches one file, and the empty query, which matches both. The tap checks use a count of two and a count of zero. The gaps lie between and beyond those values, and the checks on the ad path are also weaker than those on the direct path.

The ad path is the weakest spot. The present test sets the count to zero, taps row 0 of the full list, advances the main looper by 3 s, and then compares only the class name of the started activity. It never reads the "filePath" extra, and for storage it only checks that one document exists. If Home opened and stored stock when the user had tapped budget, this test would still pass, because the class name would be ExcelReaderActivity and the number of stored documents would be one.

The direct path already shows the stricter form. It narrows the list to "budget", taps row 0, and expects the path of files[1] both in the intent and in the stored document. Narrowing matters because row 0 of the filtered list need not be entry 0 of the full list, so a wrong mapping between the two shows up as a wrong path. I want the same set-up on the ad path, since the file opens there in a delayed step that may well look it up separately.

The wait has a similar gap. One call to idleFor with 3 s runs everything due within that time, so a dialog that closes after 500 ms passes in the same way as one that closes after 3000 ms. I split the advance into 2999 ms and 1 ms. After the first part the dialog must still show and no activity may have started. After the second part the dialog must be closed and the file open. With a 500 ms delay, the present lines pass, while the new ones fail at the first check after 2999 ms.

This split is safe only if the clock does not move between the tap and the first advance. The lines in between read the latest dialog, check that it shows, and check that no activity has started, so none of them advances the looper. The two parts add up to exactly the 3 s that the test uses today, so a delayed step due at 3 s still runs.

The countdown needs a case at one. The present values are two, which opens at once and leaves one, and zero, which shows the dialog. If Home treated one as the ad's turn as well, neither test would notice. The new case starts at one, expects the file to open with no dialog showing and the count to be zero, and then taps again. That second tap must show the loading dialog and start nothing until 3 s have passed. This checks that a real tap brings the count to zero, whereas the existing ad test sets zero directly.

For the dialog check on the first of those taps, I read ShadowDialog.getLatestDialog and expect it not to be showing. The set-up waits until the scanning dialog has closed, so a dialog that is showing at that point can only come from the tap. The two taps use different files, stock and then budget, so the test does not depend on what happens when the same document is stored twice, which is a separate question. At the end, the stored paths must be those of both files, compared as a set because the storage order is not the point here.

For the search I add a query that matches nothing. I use "zzz" rather than an ordinary word, because a word could also occur in a temporary directory name if the filter looked at paths. The list must become empty, and a following query for "stock" must find stock. That second step is the valuable one: a filter that searched the rows already showing would have nothing left to search after "zzz" and would return an empty list. The existing return to the empty query also gets a check that the two rows are stock and budget, beside the present check that there are two.

Three tests now need to check which file the reader received, so I move that into one private function, assertOpened, which takes the expected file. It keeps the null-sensitive access to component and reads the "filePath" extra just as the direct test does today. Because nextStartedActivity consumes the intent it returns, the function can be called once per tap, and the second tap in the countdown case cannot pass on the intent of the first.

I considered one large test that walks through the countdown from two down to zero and past it. Separate cases are better here, because a failure then names the boundary that broke, and the existing tests keep their names and their meaning. The header comment describes which countdown values are covered, so it has to mention the new ones.

Some of this rests on code elsewhere and still has to be checked by running the tests. I take files[0] to be stock, which is probably so because files[1] is budget and there are two spreadsheets. I also assume that the rows and titles helpers accept an empty list. If one of the new checks fails, the first question is whether Home itself is wrong at that boundary, and the check should not simply be loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks Home's list of the two device spreadsheets and its search. It also checks what a tap does
- * with the ad countdown away from zero and at zero: open and store the file at once, or show the
- * loading dialog for 3 s first. Each test starts after the scan dialog has closed.
+ * Checks Home's list of the two device spreadsheets and its search, also for a query without
+ * matches. It also checks what a tap does with the ad countdown away from zero, on its last step
+ * to zero and at zero: open and store the file at once, or show the loading dialog for 3 s first.
+ * Each test starts after the scan dialog has closed.
  */
 package com.bellabex.reader.xls.excel.viewer.excelreader
 
@@ -41,6 +42,13 @@
         recycler = activity.findViewById(R.id.home_recycler_view)
     }
 
+    // Checks that the next activity Home started is the reader, and that it was given this file.
+    private fun assertOpened(file: java.io.File) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ExcelReaderActivity::class.java.name, opened.component!!.className)
+        assertEquals(file.path, opened.getStringExtra("filePath"))
+    }
+
     @Test
     fun listsTheSpreadsheetsAndSearchNarrowsThem() {
         // Compared as sets, since the scan's order is not checked here.
@@ -58,6 +66,17 @@
         assertEquals(listOf("budget"), titles(recycler))
         search.setQuery("", false)
         assertEquals(2, titles(recycler).size)
+        assertEquals(setOf("stock", "budget"), titles(recycler).toSet())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesEmptiesTheListAndTheNextQueryStillFindsFiles() {
+        val search = activity.findViewById<SearchView>(R.id.home_search_view)
+        search.setQuery("zzz", false)
+        assertEquals(emptyList<String>(), titles(recycler))
+        // The next query must search all files, not the empty list that is showing.
+        search.setQuery("stock", false)
+        assertEquals(listOf("stock"), titles(recycler))
     }
 
     @Test
@@ -69,9 +88,7 @@
         // mapping back to the full list.
         activity.findViewById<SearchView>(R.id.home_search_view).setQuery("budget", false)
         rows(recycler)[0].performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ExcelReaderActivity::class.java.name, opened.component!!.className)
-        assertEquals(files[1].path, opened.getStringExtra("filePath"))
+        assertOpened(files[1])
         assertEquals(1, Utils.adWatchCountDown)
         val stored = storedDocuments()
         assertEquals(listOf(files[1].path), stored.map { it.path })
@@ -80,21 +97,49 @@
     }
 
     @Test
+    fun theLastStepOfTheCountdownOpensAtOnceAndTheNextTapWaits() {
+        // A count of one is still away from zero, so this tap opens the file with no loading
+        // dialog and leaves the count at zero.
+        Utils.adjustAdWatchCount(1)
+        val search = activity.findViewById<SearchView>(R.id.home_search_view)
+        search.setQuery("stock", false)
+        rows(recycler)[0].performClick()
+        assertOpened(files[0])
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, Utils.adWatchCountDown)
+
+        // The next tap finds the count at zero, so it is the ad's turn.
+        search.setQuery("budget", false)
+        rows(recycler)[0].performClick()
+        assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOpened(files[1])
+        assertEquals(setOf(files[0].path, files[1].path), storedDocuments().map { it.path }.toSet())
+    }
+
+    @Test
     fun onTheCountdownsTurnTheAdShowsFirstThenTheFileOpens() {
         // A count of zero makes this tap the ad's turn.
         Utils.adjustAdWatchCount(0)
+        // Row 0 of the narrowed list must open files[1] on this path too.
+        activity.findViewById<SearchView>(R.id.home_search_view).setQuery("budget", false)
         rows(recycler)[0].performClick()
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(loading.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Advancing the main looper by 3 s runs the delayed step: the dialog closes, the file
-        // opens, and the count is back at howManyTimeAdWatched.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // One millisecond short of 3 s, the dialog still shows and nothing has opened.
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(2999))
+        assertTrue(loading.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The last millisecond runs the delayed step: the dialog closes, the file opens, and the
+        // count is back at howManyTimeAdWatched.
+        looper.idleFor(Duration.ofMillis(1))
         assertFalse(loading.isShowing)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ExcelReaderActivity::class.java.name, opened.component!!.className)
+        assertOpened(files[1])
         assertEquals(Utils.howManyTimeAdWatched, Utils.adWatchCountDown)
         // The document is stored on this path too.
-        assertEquals(1, storedDocuments().size)
+        assertEquals(listOf(files[1].path), storedDocuments().map { it.path })
     }
 }
